The restart test for TooltipPopup changes the tonal elevation only once and looks only for the new text. It would still pass if a tooltip could be restarted just once, or if the old text stayed beside the new one. It also never has two tooltips on screen, so nothing shows that a restarted tooltip keeps its own content. Please cover repeated elevation changes, check that the outdated text disappears, and cover two tooltips side by side whose elevations change separately. Hosts must still run only once, and existing ElevatedTooltipHost calls must keep working unchanged.

The existing test sets the elevation to 4f, settles, expects "elevation 4.0" in the semantics tree, and then expects hostRuns[0] to be 1. That proves one restart of TooltipPopup without a new run of the host. It says nothing about what state the tooltip is in after that restart, and it says nothing about a second tooltip.

The first gap is repetition. The initial run of TooltipPopup comes from the host, but the run after the change comes from the restart lambda described in the comment above ElevatedTooltipHost. A mistake in how that second run records its reads or sets up its own restart would leave the tooltip stuck at 4.0. The present lines stop exactly there, so they cannot notice it. Changing the elevation again, to 8f, exercises a tooltip whose latest run was already a restart, which is the case that matters for a value that keeps moving.

The second gap is that only presence is checked. If a restart emitted a fresh Text and left the earlier one in place, the tree would hold both "elevation 0.0" and "elevation 4.0", and the present assertion would still pass. With the new lines, the check that "elevation 0.0" is absent fails in that situation. After the next step the same pair of checks applies to 8.0 and 4.0. The host emits a single Text, so a stale value can never be legitimate here.

The third gap is identity. The restarted TooltipPopup is not called by the host again, so it has to work from the arguments kept for it, including the text lambda. With one tooltip on screen, mixing up those arguments between instances is impossible to see. Two hosts make it visible, but only if their texts differ, and today the content lambda hard-codes the word "elevation". If both hosts had that prefix, "elevation 4.0" would not tell me which of them had produced it.

I therefore give ElevatedTooltipHost a label parameter that goes in front of the value. Its default is "elevation", so a call that passes only hostRuns still shows "elevation 4.0" for 4f. Writing a second host composable for the new case would duplicate the whole TooltipPopup call for the sake of one word. The lambda now captures label, where before it captured nothing. The Compose compiler still wraps a capturing composable lambda in a ComposableLambda, so handing it over in that form should keep working.

The side-by-side test gives each host its own provider and its own state, both starting at 0f, so the tree first holds "first 0.0" and "second 0.0". Setting the first state to 4f must give "first 4.0" while "second 0.0" stays. Setting the second to 8f must then give "second 8.0" while "first 4.0" stays. If the second tooltip were restarted with the first one's content, the text "second 8.0" would never appear, and the assertion would fail. I move both elevations, one after the other, because moving only one would leave the other tooltip's restart untested.

Both hosts in that test share one IntArray, and the expected count is 2. Both texts are present after the first composition, so each host has run at least once, and a total of 2 therefore means exactly one run each. Separate arrays would give a slightly more direct failure message, but the shared counter is enough to catch any extra run. This relies on the hosts being skipped when their arguments are unchanged, as the single-tooltip test already does.

I keep the single-tooltip count at 1 and move it after the second change, so it now covers both restarts. The comment beside it has to say that the elevation changed twice. I leave out a check that the untouched tooltip's TooltipPopup does not run again, because nothing here counts its runs and the text would look the same either way. The file's opening comment gets a sentence on what each test does.

@@ -2,7 +2,8 @@
  * Composes ElevatedTooltipHost in a ComponentActivity, changes the tonal elevation it reads, and
  * checks that the tooltip's text follows while the host's body runs only once. The host counts its
  * runs in an IntArray shared with the test. settle flushes snapshot changes and idles the main
- * looper, so recomposition has finished before the semantics tree is read.
+ * looper, so recomposition has finished before the semantics tree is read. One test changes a
+ * single tooltip's elevation twice, the other changes two labelled tooltips one after the other.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,12 @@
 // elevation invalidates that scope alone: the Recomposer runs TooltipPopup again through the restart
 // lambda it handed to updateScope (PopupRecomposeLambda), while its caller is not run again.
 @Composable
-fun ElevatedTooltipHost(hostRuns: IntArray) {
+fun ElevatedTooltipHost(hostRuns: IntArray, label: String = "elevation") {
     // Counts each run of this body, which lets the test see whether the elevation change ran the
     // host again.
     hostRuns[0]++
-    val content: @Composable () -> Unit = { Text("elevation ${LocalAbsoluteTonalElevation.current.value}") }
+    // The label tells the texts of several hosts in one composition apart.
+    val content: @Composable () -> Unit = { Text("$label ${LocalAbsoluteTonalElevation.current.value}") }
     // The text lambda is passed as a ComposableLambda, and the current composer is wrapped by
     // ComposerBridge.
     TooltipKt.TooltipPopup(
@@ -102,8 +105,48 @@
         elevation.floatValue = 4f
         settle()
         assertTrue(hasText(root, "elevation 4.0"))
+        assertFalse(hasText(root, "elevation 0.0"))
+
+        // This change reaches a TooltipPopup whose latest run was itself a restart.
+        elevation.floatValue = 8f
+        settle()
+        assertTrue(hasText(root, "elevation 8.0"))
+        assertFalse(hasText(root, "elevation 4.0"))
         // One run means the host ran only in the first composition, even though the elevation
-        // changed.
+        // changed twice.
         assertEquals(1, hostRuns[0])
     }
+
+    /**
+     * Each restarted tooltip must keep its own content and leave its neighbour's text alone.
+     */
+    @Test
+    fun sideBySideTooltipsFollowTheirOwnElevation() {
+        val first = mutableFloatStateOf(0f)
+        val second = mutableFloatStateOf(0f)
+        val hostRuns = IntArray(1)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MaterialTheme {
+                CompositionLocalProvider(LocalAbsoluteTonalElevation provides first.floatValue.dp) { ElevatedTooltipHost(hostRuns, "first") }
+                CompositionLocalProvider(LocalAbsoluteTonalElevation provides second.floatValue.dp) { ElevatedTooltipHost(hostRuns, "second") }
+            }
+        }
+        settle()
+        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        assertTrue(hasText(root, "first 0.0"))
+        assertTrue(hasText(root, "second 0.0"))
+
+        first.floatValue = 4f
+        settle()
+        assertTrue(hasText(root, "first 4.0"))
+        assertTrue(hasText(root, "second 0.0"))
+
+        second.floatValue = 8f
+        settle()
+        assertTrue(hasText(root, "first 4.0"))
+        assertTrue(hasText(root, "second 8.0"))
+        // The two hosts share the counter, so two runs mean one first composition each.
+        assertEquals(2, hostRuns[0])
+    }
 }
